In the product list, nothing distinguishes people in the browsing user's own city from those elsewhere; every row just shows a city name. When a screen tells the list the user's city, matching rows should read 同城 instead. Without a city, labels stay as they are.

Today the city label depends only on the product. The code takes product.getLoginCity(), leaves it blank when empty, and otherwise appends a separator. A product in Shanghai therefore reads "Shanghai | " to someone in Shanghai and to someone in Beijing alike, and users have to compare names themselves. The adapter has no way to learn where the user is, so the screen has to supply that.

I prefer an optional setter to another constructor argument. ProductListActivity builds its hotAdapter and newAdapter from a context and a recycler, and both calls should keep working untouched. The user's city is also probably known only after the adapter exists, for instance once a profile or location has loaded. The cost is that a row already bound keeps its old label until it is bound again. I state that in the method's comment and leave the refresh to the caller, who knows whether anything is on screen yet.

The match belongs between the two existing branches. The empty check stays first, so a product without a city remains blank even if the caller passes an empty string. Calling equals on the product's city makes an unset user city harmless, since comparing with null is simply false. With the user city set to "Shanghai", a product in "Shanghai" goes from "Shanghai | " to "同城 | ", while one in "Beijing" still gives "Beijing | ". With no user city, both read as they do now. The separator stays in the new label so it lines up with the other rows.

The comparison is exact: "上海" and "上海市" do not match. I would rather show the plain name than guess at equivalent spellings, so the caller has to pass the city in the form products use; that form still has to be checked. A test should pin down a matching city, a different one, an empty product city with an empty user city, and the unset default. The comment above the branches also needs to cover the new case.

@@ -32,6 +32,19 @@
 
     public MainQuickAdpater(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+
+    // City of the user browsing the list. While it is null or empty, no row counts as same-city.
+    private String userCity;
+
+    /**
+     * Sets the browsing user's city, written the same way as the products' login city. Rows whose
+     * product is in that city show 同城 in place of the city name. Rows that are already bound keep
+     * their label until they are bound again, so refresh the list after a late call.
+     */
+    public void setUserCity(String userCity) {
+        this.userCity = userCity;
     }
 
 
@@ -82,9 +95,10 @@
 
         String activeTime = CommonUtils.formatOnlineStatus(product.getActiveTime());
         String activeCity = product.getLoginCity();
-        // A non-empty city gets a trailing separator, so Shanghai becomes "Shanghai | ", while an
-        // empty city stays blank.
+        // A non-empty city gets a trailing separator, so Shanghai becomes "Shanghai | ", or
+        // "同城 | " when it is also the user's city. An empty city stays blank.
         if(activeCity.isEmpty()) activeCity = "";
+        else if(activeCity.equals(userCity)) activeCity = "同城 | ";
         else activeCity += " | ";
         // A null or empty status clears the label so that a recycled row keeps no stale text.
         // Otherwise a separator is appended.
